The smart-cleaning result screen relies on the stored unit and amount falling back to "MB" and "0", so it always has something to show. That fallback only works when a key was never written. If an empty or whitespace-only string is saved, it is stored as is. The getters then return it, and the screen shows a blank unit or amount. Values already saved that way stay blank until overwritten. A blank saved value should behave like "nothing saved" for the format and memory text, on both the write side and the read side.

Today setTextFormat and setTextMemory pass whatever string they receive straight to editor.putString. getTextFormat and getTextMemory read the value back with prefs.getString, using "MB" and "0" as defaults. SharedPreferences only uses those defaults when the key is absent. A stored empty string is a present value and is returned unchanged. The comment above getTextFormat promises that a screen can show a unit and an amount before any have been saved, but says nothing of an empty or blank stored value.

One case is already handled by the platform. Editor.putString with a null value behaves like remove, so null already falls back to the default. What slips through is "" and strings made only of spaces. For example, today setTextFormat(ctx, "") followed by getTextFormat(ctx) returns "". Likewise setTextMemory(ctx, "   ") followed by getTextMemory(ctx) returns "   ". The result activity sets these straight into its text views, so the user sees an empty label next to or instead of the number.

I want blank to mean "nothing saved" for these two keys. I fix it in two places. In the setters, a null or blank value removes the key instead of storing it. The stored file then never holds a meaningless entry for these keys, and null keeps its current effect, stated explicitly rather than left to the platform. The getters also need a check, because a blank value may already sit in the file from earlier runs. The setter change alone would not repair that. So each getter reads the value and returns its own default when the stored string is blank. After the change, the two examples above give "MB" and "0".

I considered trimming and storing the trimmed value. I decided against it, because it changes what is stored for normal values such as "3.5" and nothing asks for that. Non-blank strings are written and returned exactly as today, spaces included. The check only decides whether a value counts as absent.

A small private isBlank helper keeps the condition in one place. It is true for null, or when trim() leaves nothing. I use length() == 0 on the trimmed string. It is private, so no caller can depend on it.

I leave getFKEY and setFKEY alone. Their default is already the empty string, so a blank value there does not defeat a visible fallback in the same way. Those values also feed the purchase flow, which should stay as it is. The premium status pair stores a boolean and is not affected. The comment above getTextFormat gets mended to say that the fallbacks also apply to blank saved values, and that the setters clear the key instead of saving a blank.

Existing callers keep their behaviour. SmartCleaningActivity saves a size string from convertSize and a unit. Those are probably never blank in normal use, so they are stored and read back unchanged. The existing tests expecting "3.5" and "MB" after a save, and "MB" as the default, still hold. The only visible difference is for blank input, where callers now get the documented default instead of an empty label.

A test should save "" and then "   " through each setter and assert that the getters return "MB" and "0". It should also write a blank string directly into the preferences file under FORMAT_STRING and MEMORY_TEXT, bypassing the setters, and check that the getters still return the defaults. Finally, it should save a non-blank value with surrounding spaces and confirm it comes back exactly as written.

@@ -31,29 +31,42 @@
     public static void setTextFormat(Context context, String format) {
         final SharedPreferences prefs = context.getSharedPreferences(ConstantsSharedPreference.MY_PREFERENCES, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(ConstantsSharedPreference.FORMAT_STRING, format);
+        // A blank unit would defeat the "MB" fallback, so clear the key instead of storing it.
+        if (isBlank(format)) {
+            editor.remove(ConstantsSharedPreference.FORMAT_STRING);
+        } else {
+            editor.putString(ConstantsSharedPreference.FORMAT_STRING, format);
+        }
         editor.apply();
     }
 
     public static void setTextMemory(Context context, String memory) {
         final SharedPreferences prefs = context.getSharedPreferences(ConstantsSharedPreference.MY_PREFERENCES, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(ConstantsSharedPreference.MEMORY_TEXT, memory);
+        // A blank amount would defeat the "0" fallback, so clear the key instead of storing it.
+        if (isBlank(memory)) {
+            editor.remove(ConstantsSharedPreference.MEMORY_TEXT);
+        } else {
+            editor.putString(ConstantsSharedPreference.MEMORY_TEXT, memory);
+        }
         editor.apply();
     }
 
     /**
-     * Falls back to "MB", and getTextMemory falls back to "0", so a screen can show a unit and an
-     * amount before any have been saved.
+     * Falls back to "MB", and getTextMemory falls back to "0", when nothing has been saved or the
+     * saved value is null or blank, so a screen can always show a unit and an amount. The setters
+     * clear the key rather than store a blank value.
      */
     public static String getTextFormat(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(ConstantsSharedPreference.MY_PREFERENCES, Context.MODE_PRIVATE);
-        return prefs.getString(ConstantsSharedPreference.FORMAT_STRING, "MB");
+        final String format = prefs.getString(ConstantsSharedPreference.FORMAT_STRING, "MB");
+        return isBlank(format) ? "MB" : format;
     }
 
     public static String getTextMemory(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(ConstantsSharedPreference.MY_PREFERENCES, Context.MODE_PRIVATE);
-        return prefs.getString(ConstantsSharedPreference.MEMORY_TEXT, "0");
+        final String memory = prefs.getString(ConstantsSharedPreference.MEMORY_TEXT, "0");
+        return isBlank(memory) ? "0" : memory;
     }
 
     /**
@@ -70,4 +83,8 @@
         final SharedPreferences prefs = context.getSharedPreferences(ConstantsSharedPreference.MY_PREFERENCES, Context.MODE_PRIVATE);
         return prefs.getString(ConstantsSharedPreference.AF_SUB1, "");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
